The external point exchange screen handles failures badly. If the config request fails, the screen just closes, so the user never learns what happened and cannot try again. The login-needed message is a dead end, because pulling to refresh does nothing useful there. On a page that works, one failed image or script brings up the retry message.

Failures should be visible and recoverable. A failed config request should show the retry message, and pulling to refresh should retry whatever failed, including the login check. Progress should show while the config loads. Only a failure of the page itself should count as an error. A plugin that is missing or not enabled should still close the screen.

The screen goes through three steps before the user sees anything useful: the user component is injected, the config is fetched, and the landing page is loaded. Each step can fail, and today each failure is treated differently. Without a user component, onCreate shows the login-needed message and returns. After a failed fetch, logError writes a log line and calls finish(). After a failed page load, onReceivedError shows the retry message. Only the last of these leaves the user with something to do.

The failed fetch is the worst case. A short loss of network while the config is loading closes the screen, and the user gets no message. The retry text already exists as bst_retry_suggestion_message, so the screen has suitable wording and simply does not use it here.

The login-needed path has a quieter problem. onCreate returns before it reaches setupRefreshListener, so a pull has no listener behind it. Nothing retries the injection, and nothing sets isRefreshing back to false either. If the layout allows a pull there, the spinner probably keeps turning. Moving setupRefreshListener ahead of the injection fixes the second half, but the listener also needs to do the right thing for that state.

The present listener can only call binding.webView.reload(). That is correct once a landing page has been requested, but useless after a failed fetch or a missing login, because the WebView has no page to reload. So the refresh action has to know which step the screen is stuck on. A boolean such as "page requested" would separate two cases, but it would leave the progress bar and the error view set from several places. I prefer one ScreenState enum and one render function: the state says whether progress is shown and which message applies, and refresh reads the same state to choose what to retry.

The states follow the steps directly: FETCHING_CONFIG, LOADING_PAGE, SHOWING_PAGE, LOGIN_NEEDED, CONFIG_FAILED and PAGE_FAILED. The last two share a message but must stay distinct, because a pull has to fetch the config for one and reload the WebView for the other. From LOGIN_NEEDED and CONFIG_FAILED, refresh calls openExchangePage, which starts again from the injection. Repeating the injection after a failed fetch is deliberate: if the user has changed or signed out in the meantime, the retry works with the current user component instead of an old userId.

During FETCHING_CONFIG a pull must not start another request. Two fetches could both succeed, and each would then call loadLandingPage. The running fetch will move the screen on in any case, so refresh only stops the spinner in that state. This also means that at most one config subscription is active at a time, and disposables still holds each one so that onDestroy can cancel it.

There is a trap in the way the plugin is selected. EnabledPluginSelector returns null when the plugin is not enabled, and today it runs inside map. RxJava 2, which the io.reactivex package indicates, does not accept null from a mapper and turns it into a NullPointerException on the error callback. At present this makes no difference to the user, because both callbacks end in finish(). Once the error callback keeps the screen open, a plugin that is not enabled would show a retry message that can never succeed.

I therefore let the stream carry the config itself and apply EnabledPluginSelector in the success callback. The null then reaches openLandingUrl, whose else branch already logs and finishes. The error callback is left with real fetch failures. The log line for a plugin that is not enabled loses the exception text at its end, which is an improvement, since nothing has actually thrown. Returning an Optional or a wrapper from map would also work, but it adds a type only to carry a value across one operator.

On the page side, onReceivedError is called for every resource the page requests, not only for the page itself. Today it shows the retry message without looking at the request. Take a landing page that loads correctly but has one image that fails: the present lines show the error view, and it stays until the next onPageStarted. With a check on request.isForMainFrame, that image failure returns early, the state remains LOADING_PAGE, and onPageFinished moves it to SHOWING_PAGE with no message.

For a real page failure the order of callbacks matters. The usual sequence is onPageStarted, onReceivedError, then onPageFinished. If onPageFinished always rendered SHOWING_PAGE, it would wipe out the message that had just appeared. It therefore changes the state only when the screen is still in LOADING_PAGE, so PAGE_FAILED survives until a new load starts. The progress bar now disappears at the moment of the failure instead of at onPageFinished, which fits the message shown in its place.

Take the config request failing once and then succeeding, with landing URL L and user ID u1. Under the present lines the first failure logs and finishes the activity, and nothing follows. Under the new lines the screen goes from FETCHING_CONFIG to CONFIG_FAILED and shows the retry text. A pull returns it to FETCHING_CONFIG, which hides the message and shows progress. The success then renders LOADING_PAGE and loads L?userID=u1, the same address as a first attempt that succeeds.

openLandingUrl renders LOADING_PAGE itself before it loads the address, rather than waiting for onPageStarted. Otherwise there would be a short period in which the page is requested but the screen still claims to be fetching the config. onPageStarted renders the same state again, which does no harm, and it is still needed for reloads and for links followed inside the page.

The way into this screen stays the same: other code starts it through startActivity or makeStartActivityIntent, and neither needs to change. Two things do need checking outside this class. The use case behind the config fetch probably issues a fresh request each time it is called; if it keeps a failed result, a retry would fail again immediately. The layout must also let a pull reach swipeRefreshLayout while errorView is visible, which is probably the case already, since the retry message only makes sense if it does.

Tests should pin down the transitions. A failed fetch must leave the activity unfinished with the message visible, and a pull must then trigger a second fetch. A config whose plugin is not enabled must finish the activity and never show the retry message, because that is the case the mapper would silently break. A pull without a user component must run the injection again and continue once a component exists, and a pull during a fetch must not start another one. For the page, a resource failure outside the main frame must leave the error view hidden, while a main-frame failure followed by onPageFinished must leave it visible.

@@ -3,9 +3,10 @@
  * the layout and injects the user component; if there is no user component, it shows a
  * login-needed message and stops. Otherwise it fetches the config on an IO thread and picks the
  * enabled external point plugin. It then loads that plugin's landing URL with the user ID
- * appended, and a missing plugin or a failed fetch logs and finishes the activity. The WebView
- * client toggles the progress bar and error view for each load, swipe-to-refresh reloads the page,
- * and a JavaScript bridge lets the page close the activity or read the night mode.
+ * appended. A missing plugin logs and finishes the activity, while a failed fetch logs and shows a
+ * retry message. One screen state drives the progress bar and the error view, and the WebView
+ * client updates it for each page load. Swipe-to-refresh retries the step that failed or reloads
+ * the page, and a JavaScript bridge lets the page close the activity or read the night mode.
  */
 package com.zenvitec.booster.internal.feature.externalpoint.presentation
 
@@ -62,28 +63,50 @@
     private val disposables = CompositeDisposable()
     private lateinit var binding: BstActivityExternalPointExchangeBinding
 
+    /**
+     * The step the screen is in now. Only render() writes it, always on the main thread, and
+     * refresh() reads it to choose what a pull retries.
+     */
+    private var screenState = ScreenState.FETCHING_CONFIG
+
     override fun getBuzzBoosterActivityTag(): BuzzBoosterActivityTag =
         BuzzBoosterActivityTag.EXTERNAL_POINT_EXCHANGE
 
     /**
      * The binding is set before injection because the login-needed path writes to
-     * binding.errorView; when injection fails, no fetch and no refresh listener are set up.
+     * binding.errorView. The refresh listener is set up first as well, so that a pull can retry
+     * from every failure, including a missing login.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BstActivityExternalPointExchangeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setupRefreshListener()
+        openExchangePage()
+    }
+
+    /**
+     * Runs every step up to the landing page. A retry starts here again, so it works with the user
+     * who is signed in at that moment.
+     */
+    private fun openExchangePage() {
         if (!injectUserComponent()) {
-            showErrorMessage(R.string.bst_login_needed)
+            render(ScreenState.LOGIN_NEEDED)
             return
         }
-        val externalPointPluginSingle =
-            fetchBuzzBoosterConfig().map(EnabledPluginSelector).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        render(ScreenState.FETCHING_CONFIG)
+        val configSingle = fetchBuzzBoosterConfig().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
         // Both callbacks run on the main thread because of observeOn, so they may touch views and
-        // finish the activity.
-        disposables.add(externalPointPluginSingle.subscribe({ openLandingUrl(it) }, { logError(it) }))
-        setupRefreshListener()
+        // finish the activity. The selector runs in the success callback and not in map, because
+        // RxJava turns a null from a mapper into an error, and a plugin that is not enabled must
+        // not look like a failed fetch.
+        disposables.add(
+            configSingle.subscribe(
+                { openLandingUrl(EnabledPluginSelector(it)) },
+                { handleConfigFailure(it) },
+            )
+        )
     }
 
     /**
@@ -117,8 +140,9 @@
     }
 
     /**
-     * Returns true only when a user component existed to fill the injected fields; on false,
-     * userId and fetchBuzzBoosterConfig stay uninitialized and reading them would throw.
+     * Returns true only when a user component existed to fill the injected fields. On false they
+     * keep what an earlier attempt left, which is nothing on the first one, so userId and
+     * fetchBuzzBoosterConfig must not be read then.
      */
     private fun injectUserComponent(): Boolean {
         BuzzBooster.userComponent?.inject(this)
@@ -140,7 +164,7 @@
     }
 
     private fun setupRefreshListener() {
-        binding.swipeRefreshLayout.setOnRefreshListener { reloadWebView() }
+        binding.swipeRefreshLayout.setOnRefreshListener { refresh() }
     }
 
     private fun openLandingUrl(externalPointPluginEnabled: ExternalPointPlugin.Enabled?) {
@@ -148,6 +172,7 @@
         // one without a landing URL. For example, landing URL L and user ID u1 load L?userID=u1,
         // with "?" added as is.
         if (externalPointPluginEnabled?.landingUrl != null) {
+            render(ScreenState.LOADING_PAGE)
             loadLandingPage("${externalPointPluginEnabled.landingUrl}?userID=$userId")
         } else {
             BuzzLog.e(TAG, "Cannot find a external point plugin")
@@ -155,16 +180,31 @@
         }
     }
 
-    private fun reloadWebView() {
-        binding.webView.reload()
-        // Stops the swipe spinner at once; the progress bar shown by onPageStarted tracks the
-        // reload itself.
+    /**
+     * Retries the step the screen is stuck on, or reloads the page once one has been requested.
+     */
+    private fun refresh() {
+        when (screenState) {
+            // The running fetch moves the screen on by itself; a second one could load the landing
+            // page twice.
+            ScreenState.FETCHING_CONFIG -> Unit
+            // The WebView has no page yet, so a reload would do nothing.
+            ScreenState.LOGIN_NEEDED,
+            ScreenState.CONFIG_FAILED -> openExchangePage()
+            ScreenState.LOADING_PAGE,
+            ScreenState.SHOWING_PAGE,
+            ScreenState.PAGE_FAILED -> binding.webView.reload()
+        }
+        // Stops the swipe spinner at once; the progress bar tracks the retry or reload itself.
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
-    private fun logError(error: Throwable) {
+    /**
+     * Keeps the activity open after a failed fetch, so that the user can pull to try again.
+     */
+    private fun handleConfigFailure(error: Throwable) {
         BuzzLog.e(TAG, "Cannot find a external point plugin $error")
-        finish()
+        render(ScreenState.CONFIG_FAILED)
     }
 
     /**
@@ -174,14 +214,16 @@
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(webView: WebView, url: String) {
             super.onPageFinished(webView, url)
-            binding.progressBar.visibility = View.GONE
+            // This also follows a failed load, and the error message must stay in that case.
+            if (screenState == ScreenState.LOADING_PAGE) {
+                render(ScreenState.SHOWING_PAGE)
+            }
         }
 
         override fun onPageStarted(webView: WebView, url: String, bitmap: Bitmap?) {
             super.onPageStarted(webView, url, bitmap)
-            binding.progressBar.visibility = View.VISIBLE
             // A new load clears the error of an earlier one; a failure in this load shows it again.
-            updateErrorView(errorMessage = null)
+            render(ScreenState.LOADING_PAGE)
         }
 
         override fun onReceivedError(
@@ -190,14 +232,22 @@
             error: WebResourceError,
         ) {
             super.onReceivedError(webView, request, error)
-            // A failure of any resource request, not only the main page, shows the retry message;
-            // the next onPageStarted hides it again.
-            showErrorMessage(R.string.bst_retry_suggestion_message)
-        }
-    }
-
-    private fun showErrorMessage(@StringRes errorMessageResId: Int) {
-        updateErrorView(errorMessage = resources.getString(errorMessageResId))
+            // An image or script that fails leaves the page usable, so only a failure of the main
+            // page shows the retry message; the next onPageStarted hides it again.
+            if (request.isForMainFrame) {
+                render(ScreenState.PAGE_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Moves the screen to the given state. The progress bar and the error view change only here,
+     * so they always agree with screenState.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        updateErrorView(errorMessage = state.errorMessageResId?.let { resources.getString(it) })
     }
 
     /**
@@ -212,6 +262,22 @@
         }
     }
 
+    /**
+     * The steps on the way to the landing page and the ways they fail. CONFIG_FAILED and
+     * PAGE_FAILED show the same message but differ in what refresh() has to retry.
+     */
+    private enum class ScreenState(
+        val isLoading: Boolean,
+        @StringRes val errorMessageResId: Int?,
+    ) {
+        FETCHING_CONFIG(isLoading = true, errorMessageResId = null),
+        LOADING_PAGE(isLoading = true, errorMessageResId = null),
+        SHOWING_PAGE(isLoading = false, errorMessageResId = null),
+        LOGIN_NEEDED(isLoading = false, errorMessageResId = R.string.bst_login_needed),
+        CONFIG_FAILED(isLoading = false, errorMessageResId = R.string.bst_retry_suggestion_message),
+        PAGE_FAILED(isLoading = false, errorMessageResId = R.string.bst_retry_suggestion_message),
+    }
+
     // Yields the external point plugin only when it is enabled, null otherwise.
     private object EnabledPluginSelector :
         (BuzzBoosterConfig) -> ExternalPointPlugin.Enabled? {
